The download progress on the wallpaper detail screen is fragile. The save, home screen and lock screen downloads all compute the wheel position by dividing by the reported total, so a download whose length is unknown (total of 0) crashes the screen with a division by zero. Files above roughly six megabytes overflow the degree calculation and send the wheel backwards. A second download starts by showing the previous one's final value. A cancelled download leaves the wheel on screen for good. All three downloads should report progress safely and consistently, start from zero and always clear the wheel when they stop.

Three actions on this screen download the selected full-size file through `ImageLoader2.loadImage`: `saveImage`, `setDesktopWallpaper` and `setLockWallpaper`. Each passes its own anonymous `ImageLoadingListener` and its own anonymous `ImageLoadingProgressListener`. The three progress listeners are identical. They call `progressWheel.setProgress(current * 360 / total)` and `progressWheel.setText((100 * current / total) + "%")`. The loading listeners differ only in their toasts and in what they do with the bitmap. Each one sets the wheel to `View.VISIBLE` in `onLoadingStarted` and to `View.GONE` in the failed and complete callbacks.

The progress arithmetic assumes that `total` is positive and that `current` stays between 0 and `total`. Nothing in these lines enforces that. If the loader ever reports a total of 0, because the server sent no content length or the stream could not say how long it is, `current * 360 / total` is an integer division by zero. It throws `ArithmeticException` inside a loader callback, and that probably takes the screen down. A negative total does not throw, but it produces negative degrees and percentages. A `current` that runs past `total`, which a loader working from an estimated length would produce, drives the wheel past a full turn and the label past 100%.

The second problem is overflow. `current * 360` is computed in `int`, and 2,147,483,647 / 360 is about 5,965,232. Every progress update past roughly 5.96 MB therefore wraps around. The 1536-wide variant is the largest of the three files, and it is the one most likely to cross that line. Take current = 6,000,000 and total = 8,000,000. Today 6,000,000 × 360 = 2,160,000,000 wraps to −2,134,967,296, and dividing by 8,000,000 gives −266 degrees. The label still reads 75%, because 100 × current only overflows past about 21 MB. The wheel and the label now disagree, and the wheel jumps backwards for the rest of the download. Done in `long`, the same input gives 6,000,000 × 360 / 8,000,000 = 270 degrees and 75%, which is correct.

The third problem is state left over between downloads. `onLoadingStarted` only makes the wheel visible. It never resets the wheel. After a completed save, the last update has probably left the wheel at 360 and "100%". If the user then taps a wallpaper action, the wheel reappears full and reads 100% until the first progress update of the new download arrives. For a slow connection, that looks as if the second action has already finished.

The fourth problem is cancellation. All three `onLoadingCancelled` bodies are empty. A cancelled load reaches neither `onLoadingFailed` nor `onLoadingComplete`, so after `onLoadingStarted` has shown the wheel, nothing ever hides it again. The wheel then sits over the image until the screen is closed.

These are four faces of one defect, and the defect is that progress display is copied three times and handled loosely each time. I want one place that owns it. I will write a `showProgress` that clears the wheel to 0 and "0%" and then shows it, and a `hideProgress` that hides it. I will also add one factory for the progress listener, which all three downloads will use. With that in place, the fix for each case is written once, and the three actions cannot drift apart again.

A smaller option would be to patch the arithmetic in each of the three listeners where it stands. That would fix the crash and the overflow, but it would leave three copies to keep in step. It would also do nothing about the reset or the cancellation, which live in the loading listeners rather than the progress listeners. Another option would be one shared `ImageLoadingListener` for all three actions. Their completion paths really do differ, though: saving writes a file and adds it to the gallery, the home screen action goes through `setWallpaperBitmap`, and the lock screen action uses reflection with its own fallback toast. Merging them would mean threading callbacks through for little gain. So I only pull out the parts that are truly the same: showing, hiding and progress.

Inside the shared progress listener, the rules are as follows. If `total <= 0`, the update is ignored and the wheel keeps whatever it showed, which after the new reset is 0 and "0%" at the start of a download. I do not try to invent an indeterminate mode, because the only wheel calls I know of are `setProgress`, `setText` and visibility. Otherwise, `current` is clamped to the range 0 to `total` in a `long`, and both the degrees and the percentage are computed from that clamped value. The degrees are cast back to `int` for `setProgress`. After clamping, the result lies between 0 and 360, so the cast is safe. The percentage is concatenated with "%" exactly as before, so the label keeps its format.

For ordinary input nothing changes. With 50 of 200, both old and new code give 50 × 360 / 200 = 90 degrees and 100 × 50 / 200 = 25, shown as "25%". The comment in `saveImage` that explains this example, and why multiplying before dividing matters, belongs with the shared listener now. I move it there and extend it to cover the long arithmetic, the clamping and the non-positive total, so it stays true.

Each `onLoadingStarted` now calls `showProgress()`. Each place that hid the wheel calls `hideProgress()`: the failed callbacks, the end of the complete callbacks, and now the three cancelled callbacks as well. The toasts, their texts, the order of the calls and the guards around them do not change. In `saveImage`, the wheel is still hidden inside the `getActivity() != null && !getActivity().isFinishing()` block, as it is today. In `setDesktopWallpaper`, the early return for a missing activity still comes before any wheel call. I leave those as they are, since with no activity the wheel has no visible screen to sit on.

Each `loadImage` call keeps the same URL, the same size argument (`new ImageSize(ww, hh)` in `saveImage`, `getImageSize()` in the other two) and the same `getActivity()`. The only difference is that the trailing progress listener argument becomes `createProgressListener()`. The `ImageLoadingProgressListener` import is still needed, because the factory returns that type. No new imports are required, and no public member changes name or signature. `createIntent`, `setDesktopWallpaper`, `setLockWallpaper`, `getImageSize` and `setWallpaperBitmap` keep their shapes, so the list screen that starts this activity and the test that builds it are unaffected.

The edge cases I am careful about are these. A negative `current` is clamped to 0. A `current` equal to `total` gives exactly 360 and "100%". A `current` above `total` is held at 360 and "100%" instead of running past them. A `total` of `Integer.MAX_VALUE` cannot overflow in `long` arithmetic. A download cancelled before any progress arrives shows the wheel at 0 and then hides it. Two actions started one after another share one wheel, as they do today. The second `showProgress` resets the wheel, and whichever download ends first hides it. That sharing is existing behaviour, and solving it is not part of this fix.

A test should drive the shared progress listener directly with (50, 200), (0, 0), (10, −1), (6,000,000, 8,000,000) and (300, 200). It should assert, in order, 90 and "25%"; no exception and an unchanged wheel; the same for the negative total; 270 and "75%"; and 360 and "100%". The test should also check that calling `onLoadingStarted` after a finished download shows 0 and "0%", and that `onLoadingCancelled` leaves the wheel at `View.GONE`.

@@ -209,13 +209,13 @@
             ImageLoader2.loadImage(wallPaper.fileUrl, new ImageSize(ww, hh),getActivity(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    progressWheel.setVisibility(View.VISIBLE);
+                    showProgress();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                    progressWheel.setVisibility(View.GONE);
+                    hideProgress();
                     ToastManager.getInstance(getActivity()).showToast("图片保存失败！", false);
                 }
 
@@ -233,24 +233,17 @@
                         } else {
                             ToastManager.getInstance(getActivity()).showToast("图片保存失败！", false);
                         }
-                        progressWheel.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // The wheel takes degrees and the label takes a percentage: 50 of 200 gives 50
-                    // * 360 / 200 = 90 and "25%". Multiplying before dividing keeps the integer
-                    // result from rounding to 0.
-                    progressWheel.setProgress(current * 360 / total);
-                    progressWheel.setText((100 * current / total) + "%");
-                }
-            });
+                    // A cancelled download reaches neither failed nor complete, so the wheel is
+                    // hidden here as well.
+                    hideProgress();
+                }
+            }, createProgressListener());
 
         }
 
@@ -260,12 +253,12 @@
             ImageLoader2.loadImage(wallPaper.fileUrl,getImageSize(), getActivity(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    progressWheel.setVisibility(View.VISIBLE);
+                    showProgress();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressWheel.setVisibility(View.GONE);
+                    hideProgress();
                     ToastManager.getInstance(getActivity()).showToast("壁纸设置失败！", false);
                 }
 
@@ -282,20 +275,14 @@
                         e.printStackTrace();
                         ToastManager.getInstance(getActivity()).showToast("壁纸设置失败！", false);
                     }
-                    progressWheel.setVisibility(View.GONE);
+                    hideProgress();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    progressWheel.setProgress(current * 360 / total);
-                    progressWheel.setText((100 * current / total) + "%");
-                }
-            });
+                    hideProgress();
+                }
+            }, createProgressListener());
 
 
         }
@@ -333,12 +320,12 @@
             ImageLoader2.loadImage(wallPaper.fileUrl, getImageSize(), getActivity(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    progressWheel.setVisibility(View.VISIBLE);
+                    showProgress();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressWheel.setVisibility(View.GONE);
+                    hideProgress();
                     ToastManager.getInstance(getActivity()).showToast("锁屏壁纸设置失败！", false);
                 }
 
@@ -351,20 +338,50 @@
                         e.printStackTrace();
                         ToastManager.getInstance(getActivity()).showToast("当前手机不支持锁屏壁纸\n可以试试桌面壁纸哦！", false);
                     }
-                    progressWheel.setVisibility(View.GONE);
+                    hideProgress();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            }, new ImageLoadingProgressListener() {
+                    hideProgress();
+                }
+            }, createProgressListener());
+        }
+
+        /**
+         * Shows the wheel for a new download, cleared to 0 so it does not start from where the
+         * previous download left it.
+         */
+        private void showProgress() {
+            progressWheel.setProgress(0);
+            progressWheel.setText("0%");
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+
+        private void hideProgress() {
+            progressWheel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Progress listener shared by the save and both wallpaper downloads. The wheel takes
+         * degrees and the label takes a percentage: 50 of 200 gives 50 * 360 / 200 = 90 and "25%".
+         * Multiplying before dividing keeps the integer result from rounding to 0, and doing it in
+         * long keeps current * 360 from overflowing on files beyond a few megabytes. A total that
+         * is not positive (length unknown) leaves the wheel as it is instead of dividing by it, and
+         * current is clamped to 0..total so the wheel never passes a full turn or 100%.
+         */
+        private ImageLoadingProgressListener createProgressListener() {
+            return new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    progressWheel.setProgress(current * 360 / total);
-                    progressWheel.setText((100 * current / total) + "%");
-                }
-            });
+                    if (total <= 0) {
+                        return;
+                    }
+                    long done = Math.max(0, Math.min(current, total));
+                    progressWheel.setProgress((int) (done * 360 / total));
+                    progressWheel.setText((done * 100 / total) + "%");
+                }
+            };
         }
 
         private void setFullScreen(boolean isFullScreen) {
